When the risk point category dialog is opened for a risk point that already has a category, it looks as if nothing was ever chosen, even though the caller passes in the current type and activity type. Users have to remember the old choice or start again. The dialog should open showing the current category, with the second level and the special activity options unfolded where they apply. Opening it must not report a selection by itself, and tapping the equipment or general activity option that is already marked should still report it. Unknown or empty values should open it blank, as today.

The constructor takes three strings, point, loop and actived, and then keeps only the context and the config bean. RiskPointAddActivity fills those strings from its request bean with the type, the activity type and the tszy activity type, so the current category reaches the dialog and is dropped on the spot. The method that looks meant for this, initData, is empty. Whatever the request already holds, none of it reaches the radio buttons.

Checking the right buttons in initData is the obvious start, but with the present listeners it goes wrong. The equipment branch of the group listener calls dispatchSelection with code 2, and the general activity branch calls it with code 3, as soon as the checked button changes. A check made from code triggers that callback just as a finger does. Restoring equipment would therefore report a selection nobody made, and since dispatchSelection probably also closes the dialog once the listener has its result, the dialog would vanish while opening.

I could restore before the group listeners are attached, or hold a flag that mutes them. Both leave a second problem: a radio button that is already checked does not change when tapped, so a user who opens the dialog on equipment and taps equipment to keep it would get no response. Today that tap works, because nothing is checked at first. The cleaner split is to let the group listener only show and hide levels, and to report equipment and general activities from onClick. A click arrives whether or not the checked state changes, and it arrives only from a tap, not from setChecked.

With that split, initData can run after the listeners are attached and simply lean on them. Checking layoutRadio1 goes through the activity branch, which hides the grid and dispatches code 1; the comment on that branch says code 1 has no case, so it stays silent. Checking subRadio2 afterwards goes through the special activity branch, which reveals the grid. The order matters, first level and then second, because the activity branch would hide the grid again if it ran last.

Take type "2". At present the constructor ignores it and the dialog opens with nothing restored. With the new code layoutRadio2 is checked, the second level and the grid are hidden, and nothing is reported until the user taps. Tapping the marked option then calls dispatchSelection with 2, 1 and the equipment name, the same arguments the group listener uses today. Take type "1" with activity type "2": layoutRadio1 and subRadio2 end up checked and the grid is open, where today both values are lost.

I compare with constant-first equals, so null, an empty string or an unexpected code matches nothing and the dialog opens blank. Type "1" with a missing or "0" activity type marks only the first level and shows the second one unchosen, which is a fair picture of a half-filled request. The codes "1" and "2" assume that the request stores the same numbers the dialog hands out in its result bean, written as strings; that is probably so given the getter names, but it is worth checking in the activity.

I leave actived unused and say so in the constructor comment. Marking the chosen grid item would need support from the adapter, and that belongs in a separate change. Cancel and confirm keep their cases in onClick. The comment above the button listeners and the two branch comments need new wording, since they say that the selection logic and the immediate report live in the group listener.

A test should open the dialog with a recording listener for "2", for "1" with "1", and for "1" with "2", and check the marked buttons, the visibility of the second level and the grid, and that no selection has been recorded. It should then tap the marked equipment option and expect exactly one report with code 2, and do the same for general activities with code 3. A blank opening followed by a tap on equipment should also give exactly one report, which guards against dispatching from both listeners. Null and empty strings should leave every button unchecked.

@@ -53,16 +53,21 @@
     private OnDailogClickLisenter listener;
     private RiskPointCheckAdapter adapter;
 
+    private String selectedType;//已选的第一大类
+    private String selectedActivity;//已选的二级分类
 
     /**
      * config must be non-null and hold data before onCreate runs, because initViews reads
-     * config.getData() directly.
+     * config.getData() directly. point is the type code and loop the activity type code of the
+     * category already chosen, and the dialog opens on that category. Null, empty or unknown codes
+     * leave it blank. actived is not used, as the grid does not mark a chosen item.
      */
     public RiskDialogToCheckDepart(Context context,ResponseTszyConfigBean bean,String point,String loop,String actived){
         super(context, R.style.alert_dialog);
         this.context=context;
         this.config=bean;
-
+        this.selectedType=point;
+        this.selectedActivity=loop;
     }
     private void initViews(){
         titleView=(TextView)findViewById(R.id.tv_dialog_title);
@@ -81,8 +86,12 @@
         // attached to.
         RadioGroupListener groupListener=new RadioGroupListener();
         typeGroup.setOnCheckedChangeListener(groupListener);
-        // These per-button listeners only print the checked state; the selection logic lives in
-        // the group listeners.
+        // Equipment and general activities are reported on click, not on a change of the checked
+        // state, so that restoring a choice reports nothing and tapping a checked option still does.
+        layoutRadio2.setOnClickListener(this);
+        subRadio1.setOnClickListener(this);
+        // These per-button listeners only print the checked state; the group listeners show and
+        // hide the levels.
         RadioButtonListener buttonListener=new RadioButtonListener();
         layoutRadio1.setOnCheckedChangeListener(buttonListener);
         layoutRadio2.setOnCheckedChangeListener(buttonListener);
@@ -188,22 +197,20 @@
                 recycler.setVisibility(View.GONE);
                 dispatchSelection(1,0,"作业活动","");
             }else if (checkedId==layoutRadio2.getId()){
-                // Equipment needs no second level, so the sub-group and the grid are hidden and
-                // the selection (code 2, id 1) is reported at once.
+                // Equipment needs no second level, so the sub-group and the grid are hidden. The
+                // selection itself is reported from onClick.
                 layoutRadio1.setChecked(false);
                 layoutRadio2.setChecked(true);
                 subTypeGroup.setVisibility(View.GONE);
                 recycler.setVisibility(View.GONE);
-                dispatchSelection(2,1,"设备设施","");
             }
             //特殊作业和一般作业活动的选择
             if(checkedId==subRadio1.getId()){
-                // General activities are reported right away with code 3; the grid is hidden
-                // because no further choice is needed.
+                // General activities need no further choice, so the grid is hidden. The selection
+                // itself is reported from onClick.
                 subRadio1.setChecked(true);
                 subRadio2.setChecked(false);
                 recycler.setVisibility(View.GONE);
-                dispatchSelection(3,0,"一般作业活动","");
             }else if(checkedId==subRadio2.getId()){
                 // Special activities only reveal the grid; the selection is reported later, when a
                 // grid item is tapped.
@@ -225,6 +232,12 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()){
+            case R.id.check_layout_radio2:
+                dispatchSelection(2,1,"设备设施","");
+                break;
+            case R.id.check_layout2_radio1:
+                dispatchSelection(3,0,"一般作业活动","");
+                break;
             case R.id.tv_dialog_cancel:
                 if (listener!=null){
                     listener.cancelClick();
@@ -262,7 +275,21 @@
     public void setOnDialogClickLisenter(OnDailogClickLisenter listener){
         this.listener=listener;
     }
+    /**
+     * Checks the buttons of the category passed to the constructor. The group listeners are
+     * already attached and unfold the matching levels. The first level goes first, because
+     * checking the activity option hides the grid.
+     */
     private void initData(){
-
+        if ("2".equals(selectedType)){
+            layoutRadio2.setChecked(true);
+        }else if ("1".equals(selectedType)){
+            layoutRadio1.setChecked(true);
+            if ("1".equals(selectedActivity)){
+                subRadio1.setChecked(true);
+            }else if ("2".equals(selectedActivity)){
+                subRadio2.setChecked(true);
+            }
+        }
     }
 }
